When a participant search fails, the user sees the loader disappear and nothing else. The reason goes only to the log, so the hosting screen cannot show a message or offer another attempt. A search that finishes without matches is no clearer, because the host is not told that the list is empty.

Let the host learn of both outcomes, together with the term that was searched. For a failure, it should also get the server's own error text when there is one, but never raw exception text. Existing hosts must keep working unchanged, with the callbacks they get today.

The comment at the top of the class says that all outcomes are passed to the host through `ParticipantClickListener`. The interface does not support that claim. It offers `onParticipantSelected`, `onRemove`, `onSearchResults` and `onCancel`, and none of them can express that a search failed. The error consumer in `searchIfNeed` hides `searchLoader`, writes a warning with `Log.w`, and stops there.

The empty result is a quieter form of the same gap. The success consumer calls `showResults(sorted)` whenever `sorted` is not null, so an empty list takes the same route as a full one. `onSearchResults` has no parameter, so even a host that reacts to it cannot tell ten matches from none. A screen that wants to say that nothing was found has no signal to hang the message on.

The natural place for both reports is the listener, since the host already passes one in and every callback on it has an empty default body. I add `onNothingFound` and `onSearchFailed` in the same way. The screen that creates this controller and the view holder that calls `onRemove` and `onParticipantSelected` both keep compiling, and a host that overrides neither new callback sees no difference.

I considered giving `onSearchResults` a count parameter instead, but that would break every host that overrides it, and it would still leave failures unreported. Passing extra lambdas to the constructor would also work, but it would split the outcomes of one search between two mechanisms. Showing a toast from the controller would be shorter still, yet the wording and the look of a message belong to the screen.

Both callbacks carry the search term. The request is asynchronous and the user can keep typing while it runs, so by the time the answer arrives the field may hold something else. `searchText` is captured when the request starts, so it is the term the outcome really belongs to. A host that builds a sentence around the term should use this value rather than read the field again.

The failure callback needs more care about what text it hands over. Two quite different things reach the error consumer: an error string that the server put into its response, and whatever the network or parsing layer throws. The first is probably written for people to read, while the second is technical text that does not belong on a screen. At present the server's string is wrapped in a plain `RuntimeException`, so the consumer has no reliable way to separate the two. I therefore throw a private `SearchRejectedException` for the server's case. It extends `RuntimeException` and carries the same message, and `reportFailure` passes that message on only for this type. Every other error gives a null `serverMessage`, which tells the host to use its own wording.

Take the term "anna" and a response whose error string is "Service unavailable". Under the present lines a `RuntimeException` with that text reaches the consumer, the loader goes away, the log gets a warning, and the host hears nothing. Under the new lines the loader and the warning behave the same, and the host then receives `onSearchFailed("anna", "Service unavailable")`. If the same search instead dies with an `IOException` whose message is "timeout", the host receives `onSearchFailed("anna", null)`, and "timeout" stays in the log. The only difference in the log is the class name shown for the server's case.

Now take "zzz" with a successful response and an empty list. Today `showResults` is called with that empty list and the loader is hidden. With the change both of those steps still happen, and then `onNothingFound("zzz")` follows. I keep the call to `showResults` for empty lists on purpose, because hosts probably rely on `onSearchResults` firing after every completed search, and because the list on screen should still be replaced by the empty one. A null list stays as it is: it shows nothing and reports nothing, since it does not say whether there were matches.

The order within the consumers matters. A host may well answer a failure by starting the search again straight from the callback, or answer an empty result by trying a shorter term. A new search makes the loader visible, so if the callback ran before the line that hides the loader, the old consumer would then hide the loader of the new request. For that reason both reports come after `searchLoader.visibility = View.GONE`, as the last step of their consumer. This is also why `onNothingFound` is called from the success consumer and not from inside `showResults`, which runs before the loader is hidden.

A request that is stopped should report nothing. `onCancelAction` stops a running request, and RxJava delivers neither a result nor an error to the consumers of a subscription that has been disposed. The same holds when a newer search replaces a running one. So a user who cancels does not also get a failure message, and a replaced term cannot produce a late report about text that nobody is waiting for. I state this in the comment on `searchIfNeed`, because a host author will want to know it.

Swiping is a related behaviour that I leave alone. The comment on `searchIfNeed` says that it stays off until `onCancelAction` runs, and that remains true after a failed or empty search. Turning it on again at these points would change what existing screens do, and the new callbacks do not need it.

A test should use a fake repository and a recording listener, with the schedulers replaced so that everything runs in step. It should pin down that a server error string arrives unchanged with its term, that an `IOException` arrives with a null message, and that an empty list gives `onSearchResults` followed by `onNothingFound`. A non-empty list must not trigger `onNothingFound`, and a search cancelled before its answer must trigger neither new callback. One more case is worth having: a listener that starts a second search from `onSearchFailed` should find the loader still visible afterwards.

@@ -4,7 +4,8 @@
  * searchIfNeed queries the repository on an IO thread and handles the result on the main thread.
  * The results are sorted and shown through ParticipantSearchAdapter, whose clicks come back
  * through listenerAction. onCancelAction stops any running request, clears the field and turns
- * swiping back on. All outcomes are passed to the host through ParticipantClickListener.
+ * swiping back on. All outcomes are passed to the host through ParticipantClickListener: a picked
+ * participant, a finished search, a search without matches, a failed search and a cancel.
  */
 package ru.pelvero.pelvero.feature.oldsearch.common
 
@@ -86,6 +87,10 @@
     /**
      * Swiping is turned off even when the text is empty, and it stays off until onCancelAction
      * runs.
+     *
+     * When the request ends, the listener is told about the results, and also if there were no
+     * matches, or about the failure. A request that is cancelled or replaced by a newer search
+     * before it ends reports nothing.
      */
     override fun searchIfNeed() {
         // Disable swiping while searching
@@ -106,8 +111,9 @@
                     // A non-blank error string in the response fails the search
                     response?.error?.errorString?.takeIf { it.isNotBlank() }?.let {
                         // The exception skips map and goes to the error consumer below, which
-                        // hides the loader and logs the message.
-                        throw RuntimeException(it)
+                        // hides the loader, logs the message and reports it to the host. Its type
+                        // marks the text as written by the server.
+                        throw SearchRejectedException(it)
                     }
                 }
                 .map { response -> response.getOrEmpty() }
@@ -129,16 +135,40 @@
                         showResults(sorted)
                     }
                     searchLoader.visibility = View.GONE
+
+                    // Comes last, so that a host which starts another search from the callback
+                    // does not have the loader of that new search hidden here.
+                    if (sorted != null && sorted.isEmpty()) {
+                        participantClickListener.onNothingFound(searchText)
+                    }
                 },
                 { error ->
                     searchLoader.visibility = View.GONE
                     Log.w("SearchControlFilterParticipants", "Participant search failed", error)
+
+                    // Comes last for the same reason: the host may retry from the callback.
+                    reportFailure(searchText, error)
                 }
             )
             // Recorded as soon as the request is started, whether it later succeeds or fails.
             lastSearchTerm = searchText
         }
     }
+
+    /**
+     * Passes on only text that the server wrote. The message of any other error, such as a lost
+     * connection, is technical and stays in the log, so the host gets null for it.
+     */
+    private fun reportFailure(searchText: String, error: Throwable) {
+        val serverMessage = (error as? SearchRejectedException)?.message
+        participantClickListener.onSearchFailed(searchText, serverMessage)
+    }
+
+    /**
+     * Thrown when the response itself carries an error string; the message is that string. It
+     * lets reportFailure tell the server's text from the text of other exceptions.
+     */
+    private class SearchRejectedException(message: String) : RuntimeException(message)
 
     /**
      * Every callback has an empty default body, so implementers override only the ones they need.
@@ -148,5 +178,22 @@
         fun onRemove(position: Int) {}
         fun onSearchResults() {}
         fun onCancel() {}
+
+        /**
+         * The search succeeded but matched no participant. Called after onSearchResults, which
+         * is called for an empty list too.
+         *
+         * searchText is the term that was sent; the field may hold newer text by now.
+         */
+        fun onNothingFound(searchText: String) {}
+
+        /**
+         * The search failed, and any earlier results are left as they were.
+         *
+         * searchText is the term that was sent; the field may hold newer text by now.
+         * serverMessage is the error text from the response, never blank, or null if the search
+         * failed for another reason and the host should use its own wording.
+         */
+        fun onSearchFailed(searchText: String, serverMessage: String?) {}
     }
 }
